The pause-and-save test only ever confirms the restart and start-over prompts, so nothing checks what happens when the player backs out. Backing out of a restart should leave the player where they were. Backing out of starting over should keep the save.

The test drives two destructive confirmations. One is the pause menu's restart item, 26, which shows confirm text 36. The other is the main menu's start-over item, 25, which shows confirm text 37. Each time the test presses LEFT_SOFT straight away and then checks the outcome: the player back at startX, or the difficulty items with zero saves. The decline path is never exercised. A cancel that fell through to the confirm action would pass unnoticed. So would a cancel that wiped the save or returned to the wrong screen. For a prompt whose whole job is to guard against losing progress, that is the case most worth pinning down.

I keep the existing confirm checks and put a decline step in front of each one. I do not split this into a separate test. The scenario already brings the game into exactly the right states: mid-level with a known `x`, and on the continue/start-over menu with one save on disk. Rebuilding those states elsewhere would repeat the long walk to x 290. RIGHT_SOFT is the key the test already uses to back out of settings, so I use it as the cancel key on the confirm screen too.

For the restart prompt, after RIGHT_SOFT the test expects `Application.menuState` to be the current screen again, with items { 24, 26, 19, 18, 20 }. It also expects `p.x` to still equal `x`. That `x` is the value captured before the first pause, and continuing, settings and About do not move the player. For the start-over prompt, after RIGHT_SOFT the items must still be { 24, 25 } and `saves()` must still return 1. That is the count the first exit produced, and the later exit saves again. Each test then chooses the item again, checks the same confirm text, and confirms with LEFT_SOFT, so every later assertion runs unchanged.

Take a player who reached x 290 and then picks restart. The current test presses LEFT_SOFT immediately and sees `p.x == p.startX`. The new test first presses RIGHT_SOFT, sees `p.x` still 290 or more and the pause menu showing. Only then does it confirm and see `p.startX`. At the start-over prompt, declining now has to leave `saves()` at 1. After the confirm it still goes to 0, as before.

@@ -52,6 +52,13 @@
         Game.key(Game.FIRE);
         Game.choose(26);
         assertSame(Localization.getString(36), Application.confirmScreen.text);
+        // Declining the restart returns to the pause menu with the player where it was.
+        Game.key(Game.RIGHT_SOFT);
+        assertSame(Application.menuState, GameCanvas.currentScreen);
+        assertArrayEquals(new int[] { 24, 26, 19, 18, 20 }, Application.menuState.items);
+        assertEquals(x, p.x);
+        Game.choose(26);
+        assertSame(Localization.getString(36), Application.confirmScreen.text);
         // Confirming the restart puts the player back at startX.
         Game.key(Game.LEFT_SOFT);
         assertSame(Application.instance.gameScreen, GameCanvas.currentScreen);
@@ -91,6 +98,12 @@
         // 25 starts over: once confirmed, the difficulty items show and the save is gone.
         Game.choose(25);
         assertSame(Localization.getString(37), Application.confirmScreen.text);
+        // Declining keeps the save and the continue/start-over items.
+        Game.key(Game.RIGHT_SOFT);
+        assertArrayEquals(new int[] { 24, 25 }, Application.menuState.items);
+        assertEquals(1, saves());
+        Game.choose(25);
+        assertSame(Localization.getString(37), Application.confirmScreen.text);
         Game.key(Game.LEFT_SOFT);
         assertArrayEquals(new int[] { 21, 22, 23 }, Application.menuState.items);
         assertEquals(0, saves());
